A tag sticker row colors the matched part of its name only when the sticker arrives with hash tag index ranges. Without them, the name stays plain, even if it contains the text the user searched for. Let callers supply the search text so that its occurrences are colored in that case, ignoring case. Rows with index ranges, and callers that supply no text, must look the same as today.

In `bind`, the plain name goes into `holder.userName` first, and a `SpannableString` replaces it only when `hashTagIndexes` is neither null nor empty. The model holds a sticker and a click listener but nothing about the query, so it has no other source for a match. A sticker named "Happy Cat cat" with no index ranges is therefore shown uncolored to someone who searched for "cat".

I add a nullable `highlightKeyword` property that defaults to null. The model needs the text itself, because it is the place that turns matches into spans. Letting callers fill in `hashTagIndexes` would be the other route, but that means altering sticker data just to display it, and each caller would have to know that `end` is inclusive. The sticker's own ranges keep priority, since they probably describe matches that a plain text comparison could miss. The keyword is consulted only when there are none, so the two sources never mix in one row.

Both sources can feed the same coloring loop if each is expressed as a list of `IntRange`. That type includes its last element, which matches how `hitTag.end` is read today. A sticker range with start 2 and end 4 gives `setSpan` the bounds 2 and 5 under the present lines, and 2..4 gives the same bounds under the new ones. An inverted range such as start 5, end 3 becomes 5..3, and the existing `startIndex < endIndex` check still skips it. For "Happy Cat cat" with keyword "cat" and no sticker ranges, the search yields 6..8 and 10..12, so the spans cover 6 to 9 and 10 to 13, with exclusive ends.

The search has a few edge cases of its own. An empty keyword would match at every position without advancing, so a null, empty or blank keyword must produce no ranges. I trim the text first, because a trailing space typed in a search box should not prevent a match. A missing name also yields nothing. Each search resumes after the previous match, so "aa" in "aaa" colors only the first two characters and the spans never overlap. I use `indexOf` with `ignoreCase` instead of a regular expression, which would require escaping the user's text and compiling a pattern on each bind.

`TagStickerClickListener` takes the model itself, and an additional property with a default does not affect it. One thing still has to be checked where the rows are built: if only the keyword changes while the sticker stays equal, Epoxy may consider the model unchanged and not rebind it. Tests should pin down sticker ranges winning over a keyword, repeated matches in mixed case, a blank keyword, a keyword absent from the name, and plain text when no keyword is set.

@@ -28,6 +28,9 @@
 
 abstract class TagStickerModel : EpoxyModelWithHolder<TagStickerModel.TagStickerViewHolder>() {
     var tagSticker: TagSticker? = null
+    // Search text to color in the name, ignoring case, when the sticker has no hash tag index
+    // ranges. Null or blank colors nothing.
+    var highlightKeyword: String? = null
     var itemClickListener: ((TagSticker?) -> Unit)? = null
 
     override fun bind(holder: TagStickerViewHolder) {
@@ -50,15 +53,18 @@
         // clicked.
         holder.userLayout.setOnClickListener(TagStickerClickListener(this@TagStickerModel))
 
-        tagSticker?.takeIf {
-            it.hashTagIndexes.isNullOrEmpty().not()
-        }?.hashTagIndexes?.let { spans ->
+        // The sticker's own ranges win; the keyword is searched for only when there are none.
+        val hitRanges = tagSticker?.hashTagIndexes
+            ?.takeIf { it.isNotEmpty() }
+            ?.map { hitTag -> hitTag.start..hitTag.end }
+            ?: findKeywordRanges()
+        if (hitRanges.isNotEmpty()) {
             val spannable = SpannableString(tagSticker?.name)
-            spans.forEach { hitTag ->
-                val startIndex = hitTag.start
-                // end is treated as inclusive, so one is added for setSpan's exclusive end: start
+            hitRanges.forEach { range ->
+                val startIndex = range.first
+                // The range's end is inclusive, so one is added for setSpan's exclusive end: start
                 // 2, end 4 colors characters 2 to 4.
-                val endIndex = hitTag.end + 1
+                val endIndex = range.last + 1
                 // Ranges whose end comes before their start are skipped.
                 if (startIndex < endIndex) {
                     spannable.setSpan(
@@ -69,9 +75,26 @@
                     )
                 }
             }
-            // Replaces the plain name set above; without index ranges the plain text stays.
+            // Replaces the plain name set above; without any range the plain text stays.
             holder.userName.text = spannable
         }
+    }
+
+    // Finds every non-overlapping occurrence of the trimmed keyword in the sticker's name.
+    private fun findKeywordRanges(): List<IntRange> {
+        val name = tagSticker?.name
+        val keyword = highlightKeyword?.trim()
+        if (name.isNullOrEmpty() || keyword.isNullOrEmpty()) {
+            return emptyList()
+        }
+        val ranges = mutableListOf<IntRange>()
+        var start = name.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val next = start + keyword.length
+            ranges.add(start until next)
+            start = name.indexOf(keyword, next, ignoreCase = true)
+        }
+        return ranges
     }
 
     class TagStickerViewHolder : EpoxyHolder() {
